The stallion booking form sets its four contact fields (name, mobile, email, preferred method) in three separate places: when a stored contact is shown, when no contact is found, and when the form is cleared after saving. Each place repeats the same set of updates. The form should fill those fields from one place, so a future field or change of default cannot be missed in one of them.

`showContact` looks up the stored contact for a stallion. If there is none, it sets the name, mobile and email fields to empty strings and checks `R.id.preferred_phone`. If there is one, it sets the same three fields from the contact and checks the radio button that `radioIdForMethod` picks for the contact's preferred method. `clearForm` empties the stallion name and then repeats the same four updates as the "no contact" branch. So the same block of four updates to the same four views appears three times, and the two reset copies are identical. Any new field on the contact, such as a second phone number, would need adding in all three. If one copy were missed, choosing an unknown stallion would leave the previous stallion's details in that field. That is exactly the stale data the empty branch exists to prevent.

I will add one private helper that takes a name, mobile, email and method, and writes them into the four views, with the method going through `radioIdForMethod`. Both branches of `showContact` call it: one with the contact's getters, the other with three empty strings and `PREFERRED_PHONE`. `clearForm` keeps its own reset of `stallionNameText` and hands the rest to the helper with the same empty values. I considered a separate "clear contact fields" method. Writing the reset as a call to the fill helper with default values is shorter and keeps a single path for writing the views. That path is the point of the change.

The reset branches currently check `R.id.preferred_phone` directly, and they will now go through `radioIdForMethod(PREFERRED_PHONE)`. That method returns `R.id.preferred_phone` for any value that is neither `PREFERRED_SMS` nor `PREFERRED_EMAIL`, so passing `PREFERRED_PHONE` gives the same button. The stored-contact branch passes the same getter results to the same `setText` calls as before. A null getter value therefore still reaches `setText` exactly as it does now. Nothing outside these methods changes. The explicit phone check in `onCreateView` sets the initial state before any contact is shown, so it can stay as it is.

As an example, showing a stallion with no stored contact currently gives three empty fields with the phone button checked. Afterwards, the helper receives "", "", "" and 0, and `radioIdForMethod(0)` again yields the phone button, so the result is identical. For a stored contact whose preferred method is 1, both versions check `R.id.preferred_sms` and copy the stored name, mobile and email.

A test should cover both uses. Selecting a known stallion from the dropdown should fill its stored contact and method. Opening the sheet for a mare whose stallion has no stored contact should leave the fields empty and fall back to phone. Saving in the embedded activity mode should leave the whole form empty with phone checked. The existing booking tests that assert `PREFERRED_SMS` and `PREFERRED_EMAIL` on saved contacts should still pass unchanged, because `selectedMethod` and the save path stay the same.

@@ -140,16 +140,21 @@
     private void showContact(String stallion) {
         StallionContact contact = ReproDB.getInstance().contactForStallion(stallion);
         if (contact == null) {
-            contactNameText.setText("");
-            contactMobileText.setText("");
-            contactEmailText.setText("");
-            preferredMethodGroup.check(R.id.preferred_phone);
+            fillContactFields("", "", "", PREFERRED_PHONE);
             return;
         }
-        contactNameText.setText(contact.getContactName());
-        contactMobileText.setText(contact.getContactMobile());
-        contactEmailText.setText(contact.getContactEmail());
-        preferredMethodGroup.check(radioIdForMethod(contact.getPreferredMethod()));
+        fillContactFields(contact.getContactName(), contact.getContactMobile(), contact.getContactEmail(),
+                contact.getPreferredMethod());
+    }
+
+    /**
+     * Writes the contact details into the form; the stallion name field is left as it is.
+     */
+    private void fillContactFields(String name, String mobile, String email, int method) {
+        contactNameText.setText(name);
+        contactMobileText.setText(mobile);
+        contactEmailText.setText(email);
+        preferredMethodGroup.check(radioIdForMethod(method));
     }
 
     private int radioIdForMethod(int method) {
@@ -236,10 +241,7 @@
 
     private void clearForm() {
         stallionNameText.setText("");
-        contactNameText.setText("");
-        contactMobileText.setText("");
-        contactEmailText.setText("");
-        preferredMethodGroup.check(R.id.preferred_phone);
+        fillContactFields("", "", "", PREFERRED_PHONE);
     }
 
     /**
